Tapping any of the four emergency rows on this kiosk screen dials 911 immediately, with no confirmation and no chance to back out. On a touch screen that people brush against, a stray tap places a real emergency call. A tap should instead show a short, visible countdown (about five seconds) that can be cancelled, with an option to call at once. If the countdown runs out, the call goes through as it does today. A countdown must never dial from a screen that is no longer in front, and it must stop cleanly when the screen goes away.

Right now `ll`, `ll1`, `ll2` and `ll3` each get their own anonymous `OnClickListener`, and every one of them calls `call()` directly. `call()` turns kiosk mode off, builds an `Intent.ACTION_CALL` intent for `tel:911` and starts it. The comment in `call()` says ACTION_CALL dials at once. So a single touch anywhere on four fairly large rows starts an emergency call with nothing in between. The file's own job is an emergency screen on an unattended kiosk, and that makes accidental touches the most likely way anyone reaches those rows.

I want a tap to arm a call, not place it. The tap should show a dialog that counts down from five seconds. It offers "Cancel" to drop the call and "Call now" for someone who really needs help and should not have to wait. When the count reaches zero, it calls the existing `call()` unchanged. That keeps the kiosk-off, kiosk-back-on-if-nothing-handles-it logic in one place, and it keeps the real emergency path working without any extra action from the user.

I considered reusing the existing clock thread, `CountDownRunner`, which already ticks once a second. It runs off the UI thread and reaches the views through `runOnUiThread`, and it is tied to the whole lifetime of the activity. Driving a cancellable, restartable countdown from it would mean shared mutable state between threads and extra flags. A `Handler` on the main thread with `postDelayed` is the natural tool here. Every tick runs on the UI thread where the dialog lives, and cancelling comes down to one `removeCallbacks`. The handler is created in a field initializer. That runs when the activity object is built on the main thread, so it binds to the main looper.

For the dialog I use `AlertDialog.Builder`, which is part of the same platform the file already depends on, plus `DialogInterface.OnClickListener` for the two buttons. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Handler`. I make the dialog non-cancelable. The activity already swallows Back in its empty `onBackPressed`, and a dialog that Back could dismiss would be the one exception on a kiosk screen. It also keeps the choice explicit: either Cancel, or let it run out.

The state is small. A constant holds the countdown length, and there are fields for the handler, the current dialog and the seconds left. One `Runnable` serves as the tick. On each run it decrements the count. If the count reaches zero or below, it tears the countdown down and calls `call()`. Otherwise it rewrites the dialog message and posts itself again one second later. It also returns early if the dialog reference is null. That guards against a tick that was already queued when a cancel happened, even though `removeCallbacks` should prevent that.

The timing comes out as follows. A tap shows "Calling 911 in 5 seconds." Ticks after one, two, three and four seconds show 4, 3, 2 and 1, with the last reading "1 second." because the message picks the singular for exactly one. The fifth tick, five seconds after the tap, takes the count to 0 and places the call. Under the present lines the same tap produces the ACTION_CALL intent at zero seconds. If the user presses Cancel at, say, the 3 showing, today's code has already dialled. The new code removes the pending tick, dismisses the dialog and never reaches `call()`.

A second tap on another row while the dialog is up must not start a second countdown. A modal dialog normally absorbs touches outside it, but I still check whether `callDialog` is non-null and showing, and return early if so. Otherwise two overlapping countdowns could each end in a call.

Teardown lives in one helper that removes the tick, dismisses the dialog if it is showing, and clears the reference. It is safe to call when nothing is pending. The "Call now" and "Cancel" buttons both use it. AlertDialog buttons also dismiss the dialog on their own, and the `isShowing` check makes the double dismissal harmless. The tick uses it before calling, so `callDialog` is already null by the time `call()` runs. If `call()` hits `ActivityNotFoundException`, the screen is left in a clean state and kiosk mode is restored exactly as before.

Lifecycle matters next. If the activity pauses while a countdown runs, for example because the screen turns off, a later tick would dial from a screen that is not in front. That would also flip kiosk mode off behind the user's back. So I add an `onPause` that cancels any pending call. The existing `onResume` keeps turning kiosk mode on and is untouched. In `onDestroy` I cancel as well, before interrupting `myThread`. That keeps the handler from posting into a dead activity and avoids leaking the dialog's window.

A showing dialog takes window focus from the activity, so `onWindowFocusChanged(false)` fires and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. That broadcast targets system overlays such as the notification shade. It does not dismiss an app's own dialog, so the countdown survives. I extend that comment so nobody later worries that the focus handler fights the confirmation dialog.

The four identical anonymous listeners become one shared `OnClickListener` assigned to all four rows. Each old listener would otherwise have to change anyway, and having one listener makes it impossible for a row to keep dialling directly by mistake. The comment above the row lookups changes from "each one calls call()" to describe the countdown, the comment in `call()` notes how it is reached now, and the file header says the same. Otherwise those comments would become false. The logo and `llHomes` listeners still open `HomeScreen` as before.

Nothing outside this class should notice. `HomeScreen` probably still starts this activity by class. The test that checks the current screen's class is `EmergencyChris` still holds. No public names change, and kiosk-mode preferences are written through `PrefUtils` exactly as before. The phone number, the intent action and the `Log.e` tag stay the same.

A test should pin down several things. A row click shows a dialog and starts no ACTION_CALL intent. Advancing the main looper by four seconds still starts no call, and advancing to five seconds starts exactly one ACTION_CALL intent for `tel:911`. Pressing Cancel at any point and then advancing well past five seconds starts nothing. "Call now" starts the intent at once. A second row click while the dialog is up does not lead to two calls. Pausing the activity mid-countdown starts nothing afterwards.

One remaining edge is a countdown length of one or less. The tick compares with `<= 0`, so the first tick would still call rather than going negative or looping. With the constant at five this does not arise.

@@ -1,19 +1,24 @@
 /*
- * Kiosk-mode emergency screen where any of four title rows dials 911 through call(), while the
+ * Kiosk-mode emergency screen where any of four title rows starts a short, cancellable countdown
+ * that dials 911 through call() when it runs out or when the user taps "Call now", while the
  * logo and the home image open HomeScreen. call() turns kiosk mode off before starting the call
  * and turns it back on only if no activity handles the call; onResume turns it on again when the
- * user returns. Like the other screens, it shows the date, a rounded temperature and a clock
- * refreshed each second by a background thread, and it swallows Back and the volume keys.
+ * user returns, and a countdown is dropped whenever the screen pauses. Like the other screens, it
+ * shows the date, a rounded temperature and a clock refreshed each second by a background thread,
+ * and it swallows Back and the volume keys.
  */
 package com.mobile.android.sdnd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +51,34 @@
 	 * Boxed volume key codes, checked in dispatchKeyEvent.
 	 */
 	private final List blockedKeys = new ArrayList(Arrays.asList(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+
+	/**
+	 * Seconds between tapping an emergency row and the call being placed.
+	 */
+	private static final int CALL_COUNTDOWN_SECONDS = 5;
+	private final Handler callHandler = new Handler();
+	private AlertDialog callDialog;
+	private int callSecondsLeft;
+
+	/**
+	 * Counts the pending call down once per second and places it when the count reaches zero.
+	 */
+	private final Runnable callTick = new Runnable() {
+		@Override
+		public void run() {
+			if (callDialog == null) {
+				return;
+			}
+			callSecondsLeft--;
+			if (callSecondsLeft <= 0) {
+				cancelPendingCall();
+				call();
+			} else {
+				callDialog.setMessage(countdownMessage(callSecondsLeft));
+				callHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +94,8 @@
 		txtDate = (TextView) findViewById(R.id.txtdate);
 		txtTime = (TextView) findViewById(R.id.txttime);
 		imgLogo = (ImageView) findViewById(R.id.imgLogo);
-		// These four rows share one action: each one calls call().
+		// These four rows share one action: each one starts the cancellable countdown that ends
+		// in call().
 		LinearLayout ll = (LinearLayout) findViewById(R.id.title);
 		LinearLayout ll1 = (LinearLayout) findViewById(R.id.title1);
 		LinearLayout ll2 = (LinearLayout) findViewById(R.id.title2);
@@ -91,42 +125,19 @@
 			}
 		});
 
-		ll.setOnClickListener(new OnClickListener() {
+		OnClickListener emergencyListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				call();
-
-			}
-		});
-
-		ll1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				call();
-			}
-		});
-
-		ll2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				call();
-			}
-		});
-
-		ll3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				call();
-			}
-		});
+				startCallCountdown();
+			}
+		};
+
+		ll.setOnClickListener(emergencyListener);
+		ll1.setOnClickListener(emergencyListener);
+		ll2.setOnClickListener(emergencyListener);
+		ll3.setOnClickListener(emergencyListener);
 
 		llHomes.setOnClickListener(new OnClickListener() {
 
@@ -145,7 +156,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A countdown must not dial from a screen that is no longer in front.
+		cancelPendingCall();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dropping the countdown here keeps the handler from posting into a dead screen and
+		// closes the dialog's window with it.
+		cancelPendingCall();
 		if (myThread != null) {
 			// Interrupting ends CountDownRunner's loop so it stops posting clock updates once the
 			// screen is gone.
@@ -154,7 +175,58 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows a countdown dialog instead of dialing at once, so a stray tap on one of the
+	 * emergency rows can still be cancelled. A second tap while the dialog is up is ignored.
+	 */
+	private void startCallCountdown() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callSecondsLeft = CALL_COUNTDOWN_SECONDS;
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("Emergency call")
+				.setMessage(countdownMessage(callSecondsLeft))
+				.setCancelable(false)
+				.setPositiveButton("Call now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPendingCall();
+						call();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPendingCall();
+					}
+				})
+				.create();
+		callDialog.show();
+		callHandler.postDelayed(callTick, 1000);
+	}
+
+	/**
+	 * Stops the countdown and closes its dialog without calling. Safe to call when nothing is
+	 * pending.
+	 */
+	private void cancelPendingCall() {
+		callHandler.removeCallbacks(callTick);
+		if (callDialog != null) {
+			if (callDialog.isShowing()) {
+				callDialog.dismiss();
+			}
+			callDialog = null;
+		}
+	}
+
+	private String countdownMessage(int seconds) {
+		return "Calling 911 in " + seconds + (seconds == 1 ? " second." : " seconds.")
+				+ " Tap Cancel if this was a mistake.";
+	}
+
 	private void call() {
+		// Reached only from the countdown, when it runs out or through "Call now".
 		// Kiosk mode is switched off first so the dialer can come to the foreground; ACTION_CALL
 		// dials at once and needs the CALL_PHONE permission.
 		try {
@@ -209,7 +281,8 @@
 	    super.onWindowFocusChanged(hasFocus);
 	 
 	    // Any focus loss broadcasts ACTION_CLOSE_SYSTEM_DIALOGS to dismiss system overlays such as
-	    // the notification shade.
+	    // the notification shade. The call countdown dialog also takes focus, but it is this
+	    // screen's own window and the broadcast does not close it.
 	    if(!hasFocus) {
 	        Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 	        sendBroadcast(closeDialog);
